A circle row that has shown a topic with its block name keeps that name when it is reused for another topic, so the new topic appears under the wrong block. The block form also depends on call order: binding the content after asking for the block name brings the grade, pinned and elite labels back beside it. A reused row should show only what belongs to its current topic. A topic shown with its block name should show none of those three labels, whichever call comes first, and stay that way until the row is given a different topic.

The row has four optional labels: grade, pinned, elite and block name. Today they are governed from two places that know nothing of each other. The label branches in setContent switch gradeView, eliteView and stickView on or off from the topic, while showBlockedTopic fills blockView, makes it visible and forces the other three to GONE. Whichever runs last wins, and neither records what form the row is in.

The first consequence is a leftover label. The header comment says each optional label is turned on or off in both directions, so that a reused row keeps none of them from an earlier topic. That holds for the three labels with branches of their own. It does not hold for blockView: showBlockedTopic makes it visible, and none of the label branches in setContent ever hides it again.

A concrete case: topic A has blockName "News", blockId 5, no grade, and a type with id 1 named "Top". Topic B has blockId 2, a grade named "Gold" and no type. A row gets setContent(A), showBlockedTopic(A), then is reused with setContent(B). Under the present lines gradeView shows "Gold", but blockView still shows "News", which belongs to A. With the new lines the third call sees that the remembered topic is not B, empties and hides blockView, and only "Gold" remains of the four labels.

The second consequence is the ordering rule, which the header has to spell out: showBlockedTopic must run after setContent. A row that gets showBlockedTopic(A) and then setContent(A) ends up today with both "News" and "Top", because the type id 1 branch makes stickView visible again. With the new lines the same two calls give "News" alone, and the opposite order gives exactly the same row.

CircleTopicAdapter calls both methods, each with topics.get(position), and it reuses a CircleItemView that arrives as convertView. So both problems are within reach of real use. Whether it makes both calls on every row, and in which order, still has to be checked; the point of the change is that the answer stops mattering for the labels.

The cause is missing state, so I give the row one piece of it: the topic it currently shows with its block name, in a field called blockedTopic. All three conditional labels are then worked out in one method, bindLabels, which both public methods call. A label is visible when the topic calls for it and the topic is not the blocked one. showBlockedTopic no longer hides anything by hand; it records the topic, shows the name and lets the shared method settle the rest.

The simplest alternative is to hide blockView at the top of setContent every time. That cures the leftover, but it makes the ordering rule harsher: a caller that asks for the block name first would lose it altogether, where today it at least keeps it. A plain boolean has a similar flaw. When setContent finds it set, it cannot tell whether it was set for this topic a moment ago or for the row's previous one. Remembering the topic answers that question directly.

I compare by reference, not with equals. Both adapter calls take the object from the same list position, so identity matches what callers do, and I need no assumption about how CircleTopic defines equality. If a list is reloaded with fresh objects, setContent on a new one clears the old name, and showBlockedTopic on that same new object puts the right one up, in either order.

One behaviour follows that callers should know about. Once a topic has been shown with its block name, calling setContent again with that very object on that row leaves it in the block form. Today the block name stays as well, but the other labels return next to it. The row leaves the block form when it is given a different topic. I think that is the sensible reading, since nothing in a second bind of the same object says the caller changed its mind.

Clearing is guarded: blockView is touched only when blockedTopic holds something. A row that never showed a block name therefore keeps whatever initial visibility its layout gives that view, and plain setContent users such as OtherUserCircleAdapter get the same labels as before. For them blockedTopic stays null, so the conditions reduce to the present ones: grade needs a non-null grade and block 2, elite needs type id 2, pinned needs type id 1.

Since the conditions now sit together, I name the numbers in them. The present lines compare against a bare 2 for the block in one branch and a bare 2 for the type in another, and these are unrelated values that happen to be equal. A small hasType helper carries the null check on topic.type, and isStickTopic goes through it, so the pinned label and the other pinned rules use one test. Its result is unchanged: a topic without a type is still not pinned.

The reply count and the line limit stay in setContent where they are. They follow from whether the topic is pinned, not from whether the block name is up, and showBlockedTopic does not touch them today. So a pinned topic shown with its block name still hides its reply count and still caps its content at 2 lines, even though its pinned label is off. I do not want to widen the meaning of the block form while repairing it.

The field makes a row hold a reference to one topic until it is bound to another. The topic most likely lives in the adapter's list anyway, so the cost is negligible. A null topic still fails in both methods: showBlockedTopic stops at topic.blockName, and bindLabels is never reached with null. The header comment must change too, because its statement that showBlockedTopic has to run after setContent becomes false.

A test should pin down the visibility of all four labels for both call orders with one topic of type id 1, then with type id 2, then with a graded topic in block 2. It should also bind A in the block form and then B through setContent alone, expecting blockView gone and B's own labels present. A last case binds a topic through setContent only and checks that its grade, pinned and elite labels come out as the topic says.

@@ -3,8 +3,10 @@
  * of a CircleTopic and turns each optional label, image and content view on or off in both
  * directions, so a reused row keeps none of them from an earlier topic. Type id 1 (pinned) hides
  * the reply count and image and caps content at 2 lines, and type id 2 shows the elite label.
- * showBlockedTopic shows the block name and hides the grade, pinned and elite labels, so it has to
- * run after setContent, which would show them again.
+ * showBlockedTopic puts a topic in the block form: its block name shows, and its grade, pinned and
+ * elite labels do not. The row remembers which topic is in that form, so showBlockedTopic and
+ * setContent may run in either order for one topic, and setContent with a different topic takes the
+ * old block name off again. bindLabels alone decides which of the other three labels are visible.
  */
 package com.jalsania.obnotix.circle;
 
@@ -31,6 +33,19 @@
 import unnamed.TalentMedals;
 
 public class CircleItemView extends RelativeLayout {
+    /**
+     * Type id of a pinned topic.
+     */
+    private static final int TYPE_STICK = 1;
+    /**
+     * Type id of an elite topic.
+     */
+    private static final int TYPE_ELITE = 2;
+    /**
+     * The only block whose topics show their grade.
+     */
+    private static final int GRADED_BLOCK_ID = 2;
+
     public CircleItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -75,10 +90,29 @@
      * Type id 1 marks a pinned topic; a topic without a type is not pinned.
      */
     private static boolean isStickTopic(CircleTopic topic) {
-        return topic.type != null && 1 == topic.type.id;
-    }
-
+        return hasType(topic, TYPE_STICK);
+    }
+
+    /**
+     * Type id 2 marks an elite topic; a topic without a type is not elite.
+     */
+    private static boolean isEliteTopic(CircleTopic topic) {
+        return hasType(topic, TYPE_ELITE);
+    }
+
+    private static boolean hasType(CircleTopic topic, int typeId) {
+        return topic.type != null && topic.type.id == typeId;
+    }
+
+    /**
+     * Binds the row to topic. If the row shows the block name of a different topic, that name is
+     * taken off; if showBlockedTopic was called for this same topic, the block form is kept.
+     */
     public void setContent(CircleTopic topic) {
+        if (blockedTopic != topic) {
+            clearBlockName();
+        }
+
         // When uInfo is absent the avatar, its click handler, the name, its colour and the medal
         // are cleared so a recycled row shows no stale user.
         if (topic.uInfo != null) {
@@ -102,13 +136,7 @@
         }
 
         timeView.setText(topic.lastCmmTimeStr);
-        // The grade label appears only for topics in block 2 that carry a grade.
-        if (topic.grade != null && topic.blockId == 2) {
-            gradeView.setVisibility(View.VISIBLE);
-            gradeView.setText(topic.grade.name);
-        } else {
-            gradeView.setVisibility(View.GONE);
-        }
+        bindLabels(topic);
 
         // Pinned topics hide the reply count; others show commentCount.
         if (isStickTopic(topic)) {
@@ -116,20 +144,6 @@
         } else {
             replyCountView.setVisibility(View.VISIBLE);
             replyCountView.setText(String.valueOf(topic.commentCount));
-        }
-
-        if (topic.type != null && 2 == topic.type.id) {
-            eliteView.setText(topic.type.name);
-            eliteView.setVisibility(View.VISIBLE);
-        } else {
-            eliteView.setVisibility(View.GONE);
-        }
-
-        if (topic.type != null && 1 == topic.type.id) {
-            stickView.setText(topic.type.name);
-            stickView.setVisibility(View.VISIBLE);
-        } else {
-            stickView.setVisibility(View.GONE);
         }
 
         // Pinned topics are cut to 2 lines, others to 5.
@@ -166,13 +180,58 @@
         }
     }
 
+    /**
+     * Shows topic with its block name in place of the grade, pinned and elite labels. It may be
+     * called before or after setContent and holds until the row is given a different topic.
+     */
     public final void showBlockedTopic(CircleTopic topic) {
+        blockedTopic = topic;
         blockView.setText(topic.blockName);
         blockView.setVisibility(View.VISIBLE);
 
-        gradeView.setVisibility(View.GONE);
-        stickView.setVisibility(View.GONE);
-        eliteView.setVisibility(View.GONE);
+        bindLabels(topic);
+    }
+
+    /**
+     * Takes the row out of the block form. A row that is not in it is left alone.
+     */
+    private void clearBlockName() {
+        if (blockedTopic != null) {
+            blockedTopic = null;
+            blockView.setText(null);
+            blockView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides the grade, pinned and elite labels together. None of them shows while topic is in
+     * the block form.
+     */
+    private void bindLabels(CircleTopic topic) {
+        boolean blocked = blockedTopic == topic;
+
+        // The grade label appears only for topics in block 2 that carry a grade.
+        boolean showGrade = !blocked && topic.grade != null && topic.blockId == GRADED_BLOCK_ID;
+        if (showGrade) {
+            gradeView.setText(topic.grade.name);
+        }
+        setLabelShown(gradeView, showGrade);
+
+        boolean showStick = !blocked && isStickTopic(topic);
+        if (showStick) {
+            stickView.setText(topic.type.name);
+        }
+        setLabelShown(stickView, showStick);
+
+        boolean showElite = !blocked && isEliteTopic(topic);
+        if (showElite) {
+            eliteView.setText(topic.type.name);
+        }
+        setLabelShown(eliteView, showElite);
+    }
+
+    private static void setLabelShown(TextView label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private TextView userNameView;
@@ -188,4 +247,7 @@
     private TextView targetPromptView;
     private ImageClickListener2 imageClickHandler;
     private TextView eliteView;
+    // The topic this row shows with its block name, or null when it shows none. It is compared by
+    // reference.
+    private CircleTopic blockedTopic;
 }
